ItemListView takes a header view id in both of its constructors, but the value never has any effect. Whatever a screen passes, the list is set up as if no header had been requested, and nothing signals that the argument was dropped. A header view id should reach the underlying list setup whether the list is located through an activity or a parent view, unless the defaults mask asks for the default, as already works for the layout manager, fixed size and decoration. Screens that pass no header id, or mask it out, must keep today's behaviour.

Both constructors of ItemListView accept an Integer headerViewId and an int defaultsMask, and both then call the superclass constructor with a literal null as the last argument. The header id is therefore lost before any list setup happens. The only trace of an intention to use it is the local headerViewIdDefault, which holds defaultsMask & 0x40 and is never read. So the signature promises an option that the body does not deliver, and the file's opening comment even records that no header view id is passed on.

The other three optional arguments show what the rule should be. Bit 0x8 replaces the layout manager with null, 0x10 forces hasFixedSize to false, and 0x20 replaces the decoration with null; when a bit is clear, the caller's value goes through. Bit 0x40 is plainly the fourth member of that family, since it is masked out right after the super call under a name that says header view id default. I give it the same meaning: set means null, clear means the caller's headerViewId.

Take a mask of 0x28 with hasFixedSize true and a header id of 7. Today the superclass receives a null layout manager, true, a null decoration and null for the header, so the 7 disappears. Under the new lines the first three values are identical and the last one is 7. With 0x68 instead, the extra 0x40 bit is set, so the header argument is null both today and afterwards, even though 7 was supplied.

Existing screens matter most here, because the constructors are used widely. The coupon list passes a null header with mask 88, which is 0x58, so bits 0x8, 0x10 and 0x40 are set: it keeps its decoration, gets false for the fixed size and null for the header. The taxi options list passes 104, which is 0x68, and keeps hasFixedSize true with everything else null. Neither result moves. The only callers that can notice a difference are those passing a non-null id with 0x40 clear, and for them the difference is the point.

I could make the smallest possible change and replace null with one more conditional in each constructor. That would work, but the file would then hold eight tests against bare hex numbers, duplicated across two constructors, and an unnamed bit sitting unused is how this gap stays easy to miss. Naming the four bits once, next to each other, makes the mask readable, and a small private static helper states the rule "null if the bit is set, otherwise the argument" in a single place. A static method is required because it runs while the arguments of the super call are being evaluated, before the instance may be used; static constants are fine there for the same reason.

The fixed size flag does not go through that helper. It is a primitive boolean whose default is false, not null, and unboxing a null there would throw. I write it as the bit being clear and hasFixedSize being true, which gives the same answer as the present conditional for all four combinations. The header id stays a boxed Integer all the way through, so a null header with the bit clear still arrives as null without any unboxing.

I keep the constants private and leave their numeric values alone. Callers pass literal masks, and both constructor signatures stay exactly as they are, so nothing outside has to be recompiled against new names or adjusted. The unused local goes away in both constructors, since its bit is now consulted where it counts. The opening comment has to change too, because its statement about the header would become false, and the example in the activity constructor should mention that 0x28 keeps the header id as well.

One thing rests on the superclass. Its last constructor parameter is probably the Integer header view id, given the comment and the parameter order, but I still have to check that, along with how it treats a non-null value. In particular setListAdapter casts getAdapter() to SingleSectionAdapter, so a header must not cause getAdapter() to return some wrapping adapter. I expect it does not, but a screen with a header should exercise that path.

A test should build the list through both the activity and the parent view with a real header id, once with 0x40 clear and once with it set, and check that the header is applied only in the first case. It should also pin down a null id with the bit clear, and repeat the 88 and 104 masks to show that layout manager, fixed size and decoration resolve exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Single-section list target. The adapter built during construction is a SingleSectionAdapter, and
  * setListAdapter points it at the SectionedListOwner that supplies the rows and then refreshes
- * everything. Bits of defaultsMask swap arguments for defaults before the super call, and no
- * header view id is passed on.
+ * everything. Bits of defaultsMask swap arguments for defaults before the super call. The header
+ * view id follows the same rule as the rest: it is passed on unless its bit is set.
  */
 package app.list.adapter;
 
@@ -21,6 +21,18 @@
 public class ItemListView<TView extends RecyclerView, TItemView extends ListItemView, TItemType extends Enum<?>>
         extends AbstractListView
         implements ItemListTarget<SectionedListOwner<TItemView, TItemType>> {
+    // Bits of defaultsMask. A set bit means the matching constructor argument is ignored and its
+    // default is used instead. Callers pass these as literal masks, so the values must not change.
+
+    /** Ignores layoutManager, so initialize builds a vertical LinearLayoutManager. */
+    private static final int DEFAULT_LAYOUT_MANAGER = 0x8;
+    /** Ignores hasFixedSize and uses false. */
+    private static final int DEFAULT_FIXED_SIZE = 0x10;
+    /** Ignores decoration, so the list has none. */
+    private static final int DEFAULT_DECORATION = 0x20;
+    /** Ignores headerViewId, so the list has no header view. */
+    private static final int DEFAULT_HEADER_VIEW_ID = 0x40;
+
     public boolean bottomGradientEnabled = true;
 
 
@@ -46,14 +58,13 @@
             ViewHolderFactory androidListHelper,
             RecyclerView.LayoutManager layoutManager, boolean hasFixedSize,
             RecyclerView.ItemDecoration decoration, Integer headerViewId, int defaultsMask) {
-        // 0x8 drops the layout manager so initialize builds a vertical LinearLayoutManager, 0x10
-        // forces hasFixedSize to false and 0x20 drops the decoration. For example, 0x28 keeps
-        // hasFixedSize but uses the default layout manager and no decoration.
+        // For example, a mask of 0x28 keeps hasFixedSize and headerViewId but uses the default
+        // layout manager and no decoration.
         super(activity, layoutId, androidListHelper,
-                (defaultsMask & 0x8) != 0 ? null : layoutManager,
-                (defaultsMask & 0x10) != 0 ? false : hasFixedSize,
-                (defaultsMask & 0x20) != 0 ? null : decoration, null);
-        int headerViewIdDefault = defaultsMask & 0x40;
+                argumentOrNull(defaultsMask, DEFAULT_LAYOUT_MANAGER, layoutManager),
+                (defaultsMask & DEFAULT_FIXED_SIZE) == 0 && hasFixedSize,
+                argumentOrNull(defaultsMask, DEFAULT_DECORATION, decoration),
+                argumentOrNull(defaultsMask, DEFAULT_HEADER_VIEW_ID, headerViewId));
     }
 
     public ItemListView(View parent, int layoutId,
@@ -62,14 +73,22 @@
             RecyclerView.ItemDecoration decoration, Integer headerViewId, int defaultsMask) {
         // Same mask handling as the activity constructor, for a list found inside a parent view.
         super(parent, layoutId, androidListHelper,
-                (defaultsMask & 0x8) != 0 ? null : layoutManager,
-                (defaultsMask & 0x10) != 0 ? false : hasFixedSize,
-                (defaultsMask & 0x20) != 0 ? null : decoration, null);
-        int headerViewIdDefault = defaultsMask & 0x40;
+                argumentOrNull(defaultsMask, DEFAULT_LAYOUT_MANAGER, layoutManager),
+                (defaultsMask & DEFAULT_FIXED_SIZE) == 0 && hasFixedSize,
+                argumentOrNull(defaultsMask, DEFAULT_DECORATION, decoration),
+                argumentOrNull(defaultsMask, DEFAULT_HEADER_VIEW_ID, headerViewId));
     }
 
     @Override
     public SectionedAdapter createAdapter(ViewHolderFactory androidListHelper) {
         return this.createListAdapter(androidListHelper);
     }
+
+    /**
+     * Returns null when defaultBit is set in defaultsMask, otherwise the argument itself. Static
+     * because it is used while the arguments of the super call are evaluated.
+     */
+    private static <T> T argumentOrNull(int defaultsMask, int defaultBit, T argument) {
+        return (defaultsMask & defaultBit) != 0 ? null : argument;
+    }
 }
